Every chained override in ImageRequestOptions spells out the same downcast of its superclass result, two dozen times over. The rule that the returned object must be exactly this class is therefore scattered across the file, and the comments on O and P and on Q and R repeat it. We want that rule to live in a single place, with each override showing only what it delegates to, so that it can be read and checked once. Nothing may change for callers: same methods, signatures, return types and returned objects, and still a ClassCastException when the superclass returns something else.

Every override here has the same shape: call the superclass method with the arguments as given, cast whatever comes back to ImageRequestOptions, return it. Only the superclass call differs from one to the next. The cast is written out twenty-four times, and it is the only part of any body that can fail on its own account.

That cast carries a real rule. ImageRequestOptions is final, so no subclass can satisfy the cast; the returned object must be an instance of this very class. The header comment says as much, but it has to speak of each cast, because there are two dozen of them. Someone checking the rule has to confirm that all the bodies agree, and someone adding another override has to copy the pattern correctly.

The comments show the same strain. The one above Q and R says they add nothing beyond the cast, and the one above O and P says that they, like the other overrides, only delegate and cast. Both pairs take no arguments, both remarks make the same point, and they sit at opposite ends of the class. It is one fact about four methods, written twice.

I want one private static method, narrow, that holds the cast, and every override passes its superclass result through it. A body then reads as narrow around super.U(width, height), so the part that varies stands out. The explanation of when the cast fails moves next to the cast itself, where a reader who follows a ClassCastException will land.

The tempting shortcut is to call the superclass method, ignore its result and return this. That would remove the casts altogether, but it assumes that the superclass always hands back the receiver. For clone that is plainly wrong, since a clone has to be another object, and for the others it is only an assumption about h_2. If any of them returned a fresh object, the caller would silently lose the option just set. Keeping the superclass result and narrowing it avoids that question entirely.

The other way to shrink the class is to drop overrides and let the inherited methods show through. That changes the static type of a chained call from ImageRequestOptions to whatever the superclass declares, which is the very thing these overrides exist to prevent. Callers that store the result in a variable of this type would stop compiling. So every override stays public, with the same name, parameters and return type.

For the parameter of narrow I choose k4.a_2<?>, the type that the override named a already accepts. Object would compile too, but it would let any value at all be handed to the cast, and I would rather the compiler kept rejecting obvious nonsense. The superclass methods probably declare h_2, or a type variable bound to it, and h_2 is itself probably an a_2, so each result should fit without a conversion. A normal compile settles that point, since any mismatch is an error at the call and not a surprise at run time.

The method can be static because it uses no instance state, and private because it is nobody else's concern. It also makes no unchecked conversion: ImageRequestOptions has no type parameters, so the runtime check is complete, just as it is today. The generic override b0 keeps its type parameter Y, and the pairing of option and value is still enforced at its own signature before narrow comes into play.

Take a call U(200, 100) on an ImageRequestOptions. Today the body runs super.U(200, 100) and casts the result. If that result is the receiver, the caller gets the receiver back; if it is another ImageRequestOptions, the caller gets that one. With narrow, the same superclass call runs once with the same 200 and 100, and the same reference comes out. No copy is made and nothing is evaluated in a different order.

Now take a failing case, in which super.e0(true) returns a plain h_2. Today the cast in e0 throws ClassCastException after the superclass method has run. With narrow, the superclass method has likewise finished, and the cast throws the same exception type; the one difference is an extra stack frame for narrow above the frame for e0. A null result passes the cast today and comes back as null, and it does so in narrow as well, so I add no guard there.

The caller I care most about is ImageRequestManager, which tests whether its options are already of this type and otherwise passes new ImageRequestOptions().a(toSet) to its superclass. The override a still declares ImageRequestOptions and still returns what the superclass call produced, so that line compiles and behaves as before.

Some comments need attention along with the code. The header should speak of the one cast in narrow. The remark on b0 says a mismatched option and value fail to compile rather than at the cast; with no cast left in that body the wording would mislead, and it was loose anyway, because the cast only looks at the returned options. Saying that the pair never reaches the superclass is accurate.

For O, P, Q and R I put the four methods together under a single remark that they take no arguments and that their effect lies entirely in the superclass. Declaration order means nothing to callers in Java, so moving O and P is safe, and it lets one comment replace two. The remaining overrides keep their places, which keeps the class easy to compare with what people already know.

A test should pin down the contract and not the helper. For each override it can make the call on a new ImageRequestOptions and assign the result to a variable of that type, which checks the static type and the cast together. It is also worth checking that clone gives back a different object of this class, and that a, given plain options, yields an ImageRequestOptions. These checks should pass both before and after the change, which is what I want from a refactoring.

@@ -1,9 +1,9 @@
 /*
- * Final subclass of h_2 whose overrides each delegate to the superclass method and cast the result
- * to ImageRequestOptions, so chained option calls keep this type. ImageRequestManager.x passes
+ * Final subclass of h_2 whose overrides each delegate to the superclass method and pass the result
+ * through narrow, so chained option calls keep this type. ImageRequestManager.x passes
  * options to its superclass only as this type, building one through a when given plain options.
- * Because the class is final, each cast has to match this exact class; any other returned object
- * throws ClassCastException.
+ * Because the class is final, the one cast in narrow has to match this exact class; any other
+ * returned object throws ClassCastException.
  */
 package app.jalteria.common.img;
 
@@ -22,60 +22,70 @@
 public final class ImageRequestOptions extends h_2 {
 
     /**
-     * Q and R take no arguments and add nothing beyond the cast.
+     * O, P, Q and R take no arguments; their effect lies entirely in the superclass.
      */
     @Override
+    public ImageRequestOptions O() {
+        return narrow(super.O());
+    }
+
+    @Override
+    public ImageRequestOptions P() {
+        return narrow(super.P());
+    }
+
+    @Override
     public ImageRequestOptions Q() {
-        return (ImageRequestOptions) super.Q();
+        return narrow(super.Q());
     }
 
     @Override
     public ImageRequestOptions R() {
-        return (ImageRequestOptions) super.R();
+        return narrow(super.R());
     }
 
     @Override
     public ImageRequestOptions U(int width, int height) {
-        return (ImageRequestOptions) super.U(width, height);
+        return narrow(super.U(width, height));
     }
 
     @Override
     public ImageRequestOptions V(int drawableResId) {
-        return (ImageRequestOptions) super.V(drawableResId);
+        return narrow(super.V(drawableResId));
     }
 
     @Override
     public ImageRequestOptions W(Drawable drawable) {
-        return (ImageRequestOptions) super.W(drawable);
+        return narrow(super.W(drawable));
     }
 
     @Override
     public ImageRequestOptions X(g_2 priority) {
-        return (ImageRequestOptions) super.X(priority);
+        return narrow(super.X(priority));
     }
 
     /**
      * The type parameter Y ties value to option's type, so a mismatched pair fails to compile
-     * rather than at the cast.
+     * and never reaches the superclass.
      */
     @Override
     public <Y> ImageRequestOptions b0(t3.d_2<Y> option, Y value) {
-        return (ImageRequestOptions) super.b0(option, value);
+        return narrow(super.b0(option, value));
     }
 
     @Override
     public ImageRequestOptions c0(t3.b_2 key) {
-        return (ImageRequestOptions) super.c0(key);
+        return narrow(super.c0(key));
     }
 
     @Override
     public ImageRequestOptions d0(float sizeMultiplier) {
-        return (ImageRequestOptions) super.d0(sizeMultiplier);
+        return narrow(super.d0(sizeMultiplier));
     }
 
     @Override
     public ImageRequestOptions e0(boolean skipMemoryCache) {
-        return (ImageRequestOptions) super.e0(skipMemoryCache);
+        return narrow(super.e0(skipMemoryCache));
     }
 
     /**
@@ -83,12 +93,12 @@
      */
     @Override
     public ImageRequestOptions i0(t3.g_2<Bitmap> transformation) {
-        return (ImageRequestOptions) super.i0(transformation);
+        return narrow(super.i0(transformation));
     }
 
     @Override
     public ImageRequestOptions k0(boolean isTransformationRequired) {
-        return (ImageRequestOptions) super.k0(isTransformationRequired);
+        return narrow(super.k0(isTransformationRequired));
     }
 
     /**
@@ -97,12 +107,12 @@
      */
     @Override
     public ImageRequestOptions a(k4.a_2<?> o) {
-        return (ImageRequestOptions) super.a(o);
+        return narrow(super.a(o));
     }
 
     @Override
     public ImageRequestOptions b() {
-        return (ImageRequestOptions) super.b();
+        return narrow(super.b());
     }
 
     /**
@@ -111,27 +121,27 @@
      */
     @Override
     public ImageRequestOptions clone() {
-        return (ImageRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public ImageRequestOptions d(Class<?> resourceClass) {
-        return (ImageRequestOptions) super.d(resourceClass);
+        return narrow(super.d(resourceClass));
     }
 
     @Override
     public ImageRequestOptions e(i_2 diskCacheStrategy) {
-        return (ImageRequestOptions) super.e(diskCacheStrategy);
+        return narrow(super.e(diskCacheStrategy));
     }
 
     @Override
     public ImageRequestOptions f() {
-        return (ImageRequestOptions) super.f();
+        return narrow(super.f());
     }
 
     @Override
     public ImageRequestOptions h(l_2 downsampleStrategy) {
-        return (ImageRequestOptions) super.h(downsampleStrategy);
+        return narrow(super.h(downsampleStrategy));
     }
 
     /**
@@ -140,31 +150,26 @@
      */
     @Override
     public ImageRequestOptions i(int errorId) {
-        return (ImageRequestOptions) super.i(errorId);
+        return narrow(super.i(errorId));
     }
 
     @Override
     public ImageRequestOptions j(Drawable errorDrawable) {
-        return (ImageRequestOptions) super.j(errorDrawable);
+        return narrow(super.j(errorDrawable));
     }
 
     @Override
     public ImageRequestOptions k(int placeholderId) {
-        return (ImageRequestOptions) super.k(placeholderId);
+        return narrow(super.k(placeholderId));
     }
 
     /**
-     * O and P, like the other overrides, only delegate and cast; their effect lies entirely in the
-     * superclass.
+     * The one cast that every override shares. It returns the superclass result itself, not this,
+     * because the superclass may hand back another object; a result of any other class throws
+     * ClassCastException.
      */
-    @Override
-    public ImageRequestOptions O() {
-        return (ImageRequestOptions) super.O();
-    }
-
-    @Override
-    public ImageRequestOptions P() {
-        return (ImageRequestOptions) super.P();
+    private static ImageRequestOptions narrow(k4.a_2<?> options) {
+        return (ImageRequestOptions) options;
     }
 
 }
